Creator's post-initialization always writes its built-in factory into the registry for every supported type, replacing whatever entry is already there. A caller who supplies a factory map before initialization, to substitute their own factory for, say, Circle or Text, has that entry silently overwritten, so the custom factory is never used. Calling post-initialization a second time also swaps every registered factory for a fresh instance. Built-in factories should fill only the types that have no entry yet, so supplied registrations survive and repeated initialization leaves the registry unchanged.

The job of Creator is to hold the registry of element factories, keyed by fully qualified type name, that the loader consults when it turns a parsed FXD element into an object. The factories reach that map in postInit$, which builds one instance per supported type and, for each of the 33 types, checks that get$factories() is not null and then calls put with the type name. The only guard is the null check. Nothing looks at whether the key is already present.

HashMap.put replaces an existing mapping, so every built-in registration wins over anything already in the map. That matters because the map can be supplied from outside before postInit$ runs. set$factories is public and records that factories has been assigned. A caller that goes through the boolean constructor can set its own map, perhaps already holding a custom factory for one or two types, and then call initialize$. The default-application step probably leaves an already assigned variable alone, so that map survives into postInit$. Then postInit$ overwrites the custom entries one by one with the stock factories. The caller's substitution disappears with no error, and the loader quietly uses the built-in factory.

Here is a concrete case. The caller's map holds "javafx.scene.shape.Circle" mapped to its own factory object, and no other keys. Today, after initialize$, the map holds 33 entries, and the Circle key points at a freshly made CircleFactory. The caller's object is gone. With the fix, the map still holds 33 entries, because the Circle key is shared, but the Circle key still points at the caller's object. The other 32 types get the built-in factories as before. A default construction with a fresh empty HashMap gets exactly the same 33 built-in entries as today, in the same order of insertion.

The same cause shows up a second way, which the method's own comment points out. If postInit$ runs again, every entry is replaced with a new factory instance. Anything that held a factory reference and compared it against the registry, or any state a factory had built up, is thrown away. Once existing keys are left alone, a second run leaves the map untouched, and that is the more natural reading of "initialization".

I want one rule applied to all 33 registrations, and I don't want to copy a longer condition into 33 places. So I'm pulling the registration into a small private helper. It reads the map once through get$factories(), does nothing when the map is null, does nothing when containsKey reports an entry for the name, and otherwise puts the factory. Each if/put/close-brace triple in postInit$ becomes a single call. The local factory variables, the per-type comments, the order of the registrations and the trailing comment about subclasses all stay as they are. Only the write rule changes.

I looked at Map.putIfAbsent, which would express the rule in one call. It only exists as a default method from Java 8 onward. This runtime works with raw Map and older collection APIs throughout, so containsKey followed by put is the portable choice. There is no concurrency question here. The map is filled during initialization on one thread, and the check-then-put is no weaker than the unconditional put it replaces.

Another option is to copy the supplied map, register the built-ins into a fresh map, and then lay the supplied entries back over them. That gives the same precedence, but it replaces the caller's map object. Anyone who kept a reference to the map they passed in would no longer see the built-ins in it. Filling the existing map in place keeps the current contract that registrations go into whatever map get$factories returns.

The helper is private on purpose. Subclasses, probably including CreatorImpl, register their extra types after calling super.postInit$() and write into the same map directly. They are not affected by the change, and I don't want to add a new overridable hook that a subclass might shadow by accident. If a subclass later wants the same "only if absent" behaviour, making the helper protected is a compatible step.

There is one edge case to decide on: a key that is present but mapped to null. containsKey returns true for it, so the built-in factory is not put there, and a lookup for that type will find null. I think that is the right reading. A caller who put a null in deliberately has expressed an intent about that type, and overriding it would be the same mistake as overriding a real factory. It does mean a caller can switch a built-in type off this way, and I'll call that out in the doc comment's wording about existing entries being kept.

The null-map behaviour stays the same. When get$factories() returns null, the helper skips the put exactly as the old guard did, so the registry stays empty instead of throwing. The field comment about registrations being skipped while the map is null is still accurate. Because the helper still goes through get$factories() rather than the field, a subclass that overrides the getter still sees its override used for registration.

Two comments become false and need mending. The class header says postInit$ puts one factory instance per supported type into the map. It now puts one only for each type without an entry, and I'll reword that sentence and reflow the paragraph. The postInit$ doc comment says a repeated run replaces the entries with fresh instances. That is no longer true, so it should instead describe that existing entries are kept, that a supplied map can override individual types, and that a null map still leaves the registry empty.

For callers of create and duplicate nothing changes in signature or in the default outcome. Those calls reach the factories through the registry, and with a default-constructed creator the registry holds the same 33 types as before. The difference only shows where a map was supplied with entries for built-in type names, and in that case the supplied entry is now the one that is used. That is the point of the change.

A test should pin down four things. First, construct through the boolean constructor, set a HashMap holding a sentinel object under "javafx.scene.shape.Circle", call initialize$, and assert that the same sentinel is returned for that key and that the map has 33 entries. Second, a default construction should still map all 33 names to built-in factories, for example "javafx.scene.transform.Translate" to a TranslateFactory. Third, calling postInit$ a second time should leave every value identical by reference to what the first run stored. Fourth, a key pre-mapped to null should still map to null afterwards, so the null-value decision is recorded rather than accidental.

@@ -2,10 +2,10 @@
  * Keeps a registry of element factories keyed by fully qualified type name, plus an ordered list
  * of package prefixes used to turn short type names into those keys. Both values are script
  * variables numbered after those of FXBase. VCNT$() fixes their slots, applyDefaults$ fills them
- * with a new HashMap and nine prefixes, and postInit$ then puts one factory instance per supported
- * type into the map. create(Object) filters out the NULL_VALUE sentinel before handing a parsed
- * element to the abstract create, and the abstract duplicate methods are left to subclasses such
- * as CreatorImpl.
+ * with a new HashMap and nine prefixes, and postInit$ then puts one factory instance into the map
+ * for each supported type that has no entry yet. create(Object) filters out the NULL_VALUE
+ * sentinel before handing a parsed element to the abstract create, and the abstract duplicate
+ * methods are left to subclasses such as CreatorImpl.
  */
 package com.sun.javafx.tools.fxd.loader.impl;
 
@@ -279,180 +279,127 @@
     }
 
     /**
+     * Puts a built-in factory under the given fully qualified type name, unless the map is null or
+     * already holds an entry for that name (even one mapped to null). An existing entry always
+     * wins over the built-in one.
+     */
+    private void registerDefaultFactory(final String typeName, final Object factory) {
+        final Map map = get$factories();
+        if (map != null && !map.containsKey(typeName)) {
+            map.put(typeName, factory);
+        }
+    }
+
+    /**
      * Registers one factory per supported type under its fully qualified name, after the
-     * superclass's own post-initialization. Each put is guarded, so a null map leaves the registry
-     * empty instead of throwing. Running this again would replace the entries with fresh factory
-     * instances, since HashMap.put overwrites existing keys.
+     * superclass's own post-initialization. A type that already has an entry keeps it, so a map
+     * supplied through set$factories before initialization can override individual built-in
+     * factories, and running this again leaves existing entries untouched. A null map leaves the
+     * registry empty instead of throwing.
      */
     public void postInit$() {
         Creator _self = this;
         super.postInit$();
         /* javafx.fxd.FXDNode */
         FXDNodeFactory fxdNodeFactory = new FXDNodeFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.fxd.FXDNode", fxdNodeFactory);
-        }
+        _self.registerDefaultFactory("javafx.fxd.FXDNode", fxdNodeFactory);
         /* javafx.geometry.Rectangle2D */
         Rectangle2DFactory rectangle2DFactory = new Rectangle2DFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.geometry.Rectangle2D", rectangle2DFactory);
-        }
+        _self.registerDefaultFactory("javafx.geometry.Rectangle2D", rectangle2DFactory);
         /* javafx.scene.Group */
         GroupFactory groupFactory = new GroupFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.Group", groupFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.Group", groupFactory);
         /* javafx.scene.image.ImageView */
         ImageViewFactory imageViewFactory = new ImageViewFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.image.ImageView", imageViewFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.image.ImageView", imageViewFactory);
         /* javafx.scene.paint.LinearGradient */
         LinearGradientFactory linearGradientFactory = new LinearGradientFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.paint.LinearGradient", linearGradientFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.paint.LinearGradient", linearGradientFactory);
         /* javafx.scene.paint.RadialGradient */
         RadialGradientFactory radialGradientFactory = new RadialGradientFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.paint.RadialGradient", radialGradientFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.paint.RadialGradient", radialGradientFactory);
         /* javafx.scene.paint.Stop */
         StopFactory stopFactory = new StopFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.paint.Stop", stopFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.paint.Stop", stopFactory);
         /* javafx.scene.shape.Arc */
         ArcFactory arcFactory = new ArcFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Arc", arcFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Arc", arcFactory);
         /* javafx.scene.shape.ArcTo */
         ArcToFactory arcToFactory = new ArcToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.ArcTo", arcToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.ArcTo", arcToFactory);
         /* javafx.scene.shape.Circle */
         CircleFactory circleFactory = new CircleFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Circle", circleFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Circle", circleFactory);
         /* javafx.scene.shape.CubicCurve */
         CubicCurveFactory cubicCurveFactory = new CubicCurveFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.CubicCurve", cubicCurveFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.CubicCurve", cubicCurveFactory);
         /* javafx.scene.shape.CubicCurveTo */
         CubicCurveToFactory cubicCurveToFactory = new CubicCurveToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.CubicCurveTo", cubicCurveToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.CubicCurveTo", cubicCurveToFactory);
         /* javafx.scene.shape.DelegateShape */
         DelegateShapeFactory delegateShapeFactory = new DelegateShapeFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.DelegateShape", delegateShapeFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.DelegateShape", delegateShapeFactory);
         /* javafx.scene.shape.Ellipse */
         EllipseFactory ellipseFactory = new EllipseFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Ellipse", ellipseFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Ellipse", ellipseFactory);
         /* javafx.scene.shape.HLineTo */
         HLineToFactory hLineToFactory = new HLineToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.HLineTo", hLineToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.HLineTo", hLineToFactory);
         /* javafx.scene.shape.Line */
         LineFactory lineFactory = new LineFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Line", lineFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Line", lineFactory);
         /* javafx.scene.shape.LineTo */
         LineToFactory lineToFactory = new LineToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.LineTo", lineToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.LineTo", lineToFactory);
         /* javafx.scene.shape.MoveTo */
         MoveToFactory moveToFactory = new MoveToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.MoveTo", moveToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.MoveTo", moveToFactory);
         /* javafx.scene.shape.Path */
         PathFactory pathFactory = new PathFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Path", pathFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Path", pathFactory);
         /* javafx.scene.shape.Polygon */
         PolygonFactory polygonFactory = new PolygonFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Polygon", polygonFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Polygon", polygonFactory);
         /* javafx.scene.shape.Polyline */
         PolylineFactory polylineFactory = new PolylineFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Polyline", polylineFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Polyline", polylineFactory);
         /* javafx.scene.shape.QuadCurve */
         QuadCurveFactory quadCurveFactory = new QuadCurveFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.QuadCurve", quadCurveFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.QuadCurve", quadCurveFactory);
         /* javafx.scene.shape.QuadCurveTo */
         QuadCurveToFactory quadCurveToFactory = new QuadCurveToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.QuadCurveTo", quadCurveToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.QuadCurveTo", quadCurveToFactory);
         /* javafx.scene.shape.Rectangle */
         RectangleFactory rectangleFactory = new RectangleFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.Rectangle", rectangleFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.Rectangle", rectangleFactory);
         /* javafx.scene.shape.SVGPath */
         SVGPathFactory svgPathFactory = new SVGPathFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.SVGPath", svgPathFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.SVGPath", svgPathFactory);
         /* javafx.scene.shape.VLineTo */
         VLineToFactory vLineToFactory = new VLineToFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.shape.VLineTo", vLineToFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.shape.VLineTo", vLineToFactory);
         /* javafx.scene.text.Font */
         FontFactory fontFactory = new FontFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.text.Font", fontFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.text.Font", fontFactory);
         /* javafx.scene.text.Text */
         TextFactory textFactory = new TextFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.text.Text", textFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.text.Text", textFactory);
         /* javafx.scene.transform.Affine */
         AffineFactory affineFactory = new AffineFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.transform.Affine", affineFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.transform.Affine", affineFactory);
         /* javafx.scene.transform.Rotate */
         RotateFactory rotateFactory = new RotateFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.transform.Rotate", rotateFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.transform.Rotate", rotateFactory);
         /* javafx.scene.transform.Scale */
         ScaleFactory scaleFactory = new ScaleFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.transform.Scale", scaleFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.transform.Scale", scaleFactory);
         /* javafx.scene.transform.Shear */
         ShearFactory shearFactory = new ShearFactory();
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.transform.Shear", shearFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.transform.Shear", shearFactory);
         /* javafx.scene.transform.Translate */
         TranslateFactory translateFactory = new TranslateFactory();
         // This is the last inherited registration. Subclasses register their extra types after
         // calling this method, into the same map.
-        if (_self.get$factories() != null) {
-            _self.get$factories().put("javafx.scene.transform.Translate", translateFactory);
-        }
+        _self.registerDefaultFactory("javafx.scene.transform.Translate", translateFactory);
     }
 }
